Spec fields that hold a flat list of doubles cannot be read from JSON today. A field declared as a one-dimensional double array keeps its default after reading, while a two-dimensional one is filled. Writing such a field back out also goes wrong, and copying an object that holds one throws instead of duplicating it.

Flat double arrays should work the same way two-dimensional ones already do. They should be read from JSON, written back as a JSON array of numbers, and deep-copied. Two-dimensional arrays, other field types and the scalar double path should behave exactly as before.

In `readJSON`, a field whose table entry has a third element is treated as an array. Only the value 2 sets `is2DArray`. For a declared type of "double", the branch converts the value with `toDoubleArray` only when `is2DArray` is true. Its own comment says a flat double array leaves the field unset. So an entry like ["weights","double",1] falls through with no `set` call. Nothing converts a JSON list into a `double[]`. The value never reaches the Number branch either: that branch tests `obj instanceof Number`, and the value is a `JSONArray`.

The gap continues on the way out. In `toJSON`, a `double[]` field value is not a `SimpleMappedJSONObject[]`, not an `Object[]` and not a `SimpleMappedJSONObject`. It therefore lands in the final else, which puts the primitive array object straight into the `JSONObject`. That is probably not serialised as a list of numbers. The file already has `writePrimitiveArray`, which turns a `double[]` into a `JSONArray`. Today it is reached only through `writeArray` for the rows of a `double[][]`. The flat case should reuse it directly.

`copy` has a harder failure. A `double[]` field passes `fieldClass.isArray()` and is then cast with `(Object[])field.get(this)`. A primitive array cannot be cast that way, so it throws `ClassCastException`. The surrounding catches only cover `IllegalArgumentException`, `IllegalAccessException` and `InstantiationException`, so the exception escapes `copy`. `OutputSpecHelper` calls `copy()` on text specs. Once flat double arrays start being populated, any such object would make that call blow up. So reading these arrays without fixing `copy` would turn a silent gap into a crash.

The change therefore touches four places, all serving flat double arrays:
- The "double" branch in `readJSON` gains an else for the non-2D case, and its comment is corrected.
- A small converter builds a `double[]` from a `JSONArray`. It sits next to `toDoubleArray`.
- `copy` gets a branch for `double[]` ahead of the generic array branch, which clones the primitive array.
- `toJSON` gets a branch for `double[]` that writes it through `writePrimitiveArray`.

I considered folding flat arrays into `toDoubleArray` by wrapping them as a single row. That would produce a `double[][]` that a `double[]` field cannot accept, and `set` would silently swallow the failure. I also considered routing flat doubles through `toNumberArray`, which yields a `Number[]`. That type does not match a declared double field either. A dedicated converter keeps the Java type right.

For element conversion, I accept any `Number` and use `doubleValue`. Anything else becomes NaN, mirroring the NaN fallback in `toDoubleArray`. Accepting `Number` covers both `Long` and `Double`, which are what `toDoubleArray` tests for, so the results agree for parsed JSON.

Edge cases:
- An empty JSON list gives a zero-length `double[]`.
- A nested list inside a flat declaration gives NaN in that slot rather than an exception.
- If the JSON value for a flat double field is an object rather than a list, the `(JSONArray)` cast throws `ClassCastException`, exactly as the 2D path does today. I leave that as it is.
- If the generated class declares some other Java type for such an entry, `set` prints and swallows the failure. The field then stays unset, which is the same outcome as today.
- `double[][]` remains an `Object[]`, so `toJSON` still sends it through `writeArray`. `copy` still takes the generic array branch for it, because `value instanceof double[]` is false for a `double[][]`.

Example: a class declares ["weights","double",1] and reads {"weights":[1,2.5,"x"]}. Today `weights` stays at its default, probably null. With the change it becomes {1.0, 2.5, NaN}. Calling `toJSON` with `weights` set to {1.0, 2.5} currently stores the raw `double[]` under "weights". After the change it stores a `JSONArray` [1.0, 2.5]. Calling `copy` on that object currently throws `ClassCastException`. Afterwards the copy holds a separate array with equal contents, and changing the copy's array leaves the original untouched.

A test should cover several things:
- Mixed numeric and non-numeric elements read into the expected doubles and NaN.
- An empty list reads into a zero-length array.
- A round trip through `toJSON` yields a list of numbers.
- `copy` returns an independent array rather than the same reference.
- A 2D double field, e.g. [[1,2],[3,4]], still comes back as {{1,2},{3,4}}.

@@ -348,14 +348,15 @@
 							set(fieldName, toIntegerArray((JSONArray) obj));
 						}
 					} else if(fieldType.equalsIgnoreCase("double")) {
-						// Numeric scalars were taken by the Number branch already; only a
-						// two-dimensional array is converted, and a flat double array leaves the
-						// field unset.
+						// Numeric scalars were taken by the Number branch already; a
+						// two-dimensional array becomes double[][] and a flat one double[].
 						if(!isArray) {
 							set(fieldName,obj);
 						} else {
 							if(is2DArray) {
 								set(fieldName,toDoubleArray((JSONArray) obj));
+							} else {
+								set(fieldName,toDoubleVector((JSONArray) obj));
 							}
 						}
 					} else {
@@ -501,6 +502,23 @@
 	}
 	
 	/**
+	 * Flat counterpart of toDoubleArray: numbers become doubles and anything else NaN, so
+	 * [1,2.5,"x"] gives {1,2.5,NaN}.
+	 */
+	private double[] toDoubleVector(JSONArray jsonArray) {
+		double[] result = new double[jsonArray.size()];
+		for(int i=0; i < result.length; i++) {
+			Object next = jsonArray.get(i);
+			if(next instanceof Number) {
+				result[i] = ((Number)next).doubleValue();
+			} else {
+				result[i] = Double.NaN;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * declaringClazz is a fully qualified spec class or "object". Strings, numbers and booleans
 	 * are stored as they are, and other elements become spec instances read from their JSON.
 	 */
@@ -575,6 +593,10 @@
 							SimpleMappedJSONObject mso = (SimpleMappedJSONObject)value;
 							SimpleMappedJSONObject msoClone = mso.copy();
 							field.set(copy, msoClone);
+						}
+						else if (value instanceof double[]) {
+							// Primitive arrays cannot take the Object[] path below.
+							field.set(copy, ((double[])value).clone());
 						}
 						else if (fieldClass.isArray()) {
 							Object[] sArray = (Object[])field.get(this);
@@ -663,6 +685,9 @@
 						obj.json.put(fieldName, jarray);
 					}
 				}
+				else if (fieldValue instanceof double[]) {
+					obj.json.put(fieldName, writePrimitiveArray((double[])fieldValue));
+				}
 				else if (fieldValue instanceof Object[]) {
 					JSONArray jarray = writeArray((Object[])fieldValue);
 					obj.json.put(fieldName, jarray);
